When the user swipes between months in the calendar dialog, or pages with the arrows, the calendar keeps the old month's height until the new page has landed, then jumps to the new height. Moving to a month with more week rows cuts off its bottom row for the whole swipe, and moving to a shorter one leaves a gap that snaps shut at the end. The calendar's height should change gradually along with the page movement in both directions. Once a month has landed, its height should be what it is today.

The pager's height is currently managed by a ViewPager2.PageTransformer. Its transformPage acts only when position is exactly 0f, which is the page that has fully settled. It then posts updateViewPagerHeight, which measures that page at the pager's exact width with unbounded height and writes the result into the pager's layout params. For every other value of position it does nothing.

That condition causes the jump. During a swipe the two pages on screen have positions such as -0.25f and 0.75f, so neither passes the check and the height stays at the outgoing month's value. The correction arrives in one step after landing. Because the pager's bounds clip its pages, a taller incoming month has its last row cut off for the whole movement.

Suppose month 0 measures 600 pixels and month 1 measures 720. Going from 0 to 1 today, the pager is 600 pixels tall at a quarter of the way, 600 at the halfway point, and becomes 720 only once page 1 sits at 0f. Under the new code the height is 630 at offset 0.25, 660 at offset 0.5, and 720 on landing.

The value I need is a blend of two page heights, weighted by how far the swipe has gone. onPageScrolled supplies this directly: position is the first visible page and positionOffset is the fraction by which the next page has come in. The height is therefore the current page's height plus the difference to the next page's height, multiplied by the offset.

This also covers swiping backwards without a separate case. Going from month 1 back to month 0, ViewPager2 reports position 0 with an offset that falls from near 1 to 0. At offset 0.75 the formula gives 690, and at offset 0 it gives 600. Paging with a smooth setCurrentItem goes through the same callback, so movement by the arrows behaves like a finger swipe.

I considered staying with the transformer and widening its condition. The trouble is that transformPage is called once per page, so a blend would have to be collected across several calls, with some way of knowing when the last one had arrived. The callback gives one call per scroll step with both numbers in it. Another option is to grow the pager to the taller month when a swipe starts and shrink it on landing, but that only moves the jump to a different moment.

There is also a private helper, updatePagerHeightForChild, which measures a child and sets the pager's height. It handles one child at a time and uses that child's own width, so it cannot express a blend of two months. It is probably a leftover from an earlier attempt, and being private it cannot be used from another file. Keeping it next to the new logic would leave two competing ways to size the pager, so it should go.

I put the behaviour in a small nested class, PagerHeightFollower, which extends OnPageChangeCallback and belongs to a single pager. The existing callback keeps its duties of updating selectPosition and calling viewPagerSelectChange. The measured heights and the latest scroll position are state that only makes sense for one pager view, so tying them to an object created with that view is safer than spreading them over the fragment's fields.

Measuring needs the page views. ViewPager2 hosts its pages in a RecyclerView that is its first child, and the layout manager's findViewByPosition returns the laid-out view for an index. I use a safe cast and treat a missing view as unknown. If the next page is unknown, the height stays at the current page's value. If the current page is unknown, the pager is left alone.

Measuring two month grids on every scroll step would be wasteful, so heights are remembered per page index while a swipe runs. When the offset is 0, the landed page is always measured again with the same width and height specs as today. The settled height is therefore a fresh measurement rather than a remembered one, which preserves the current result at rest. The remembered values depend on the width, so they are cleared whenever the pager's width differs from the one they were taken at.

The timing needs care. onPageScrolled can fire while the pager is in the middle of a layout pass, and changing layout params there can get lost. The present code posts its work for a similar reason, so I keep posting. Each scroll step replaces the pending update instead of queuing another, so only the latest position and offset are applied. The layout params are written only when the height really differs, so two months of equal height cause no extra layout during a swipe.

At the edges there is nothing to blend. On the last month the offset is 0, so page position + 1 is never asked for. With a single month the same holds, and the follower simply measures that page after layout as the transformer does now. Truncating the blended value to an Int can lose less than one pixel in the middle of a swipe and never affects a landed page.

The follower also has to be released. onDestroyView currently only calls super and dismissDialog. It should also unregister the callback, cancel a pending update and drop the reference, because the fragment can outlive its view. A view created later gets its own follower with no remembered heights. Nothing changes for the host: ActManagementActivity still creates the dialog, calls setCalenderData and then showDialog.

A test worth having is an instrumented one with two months of different row counts. It should check that the height at a middle offset lies strictly between the two settled heights, that it matches each month's own measured height after landing in either direction, and that a single-month list still gets its full height. I would also check by hand that DragHideConstraintLayout copes with its content changing height during a swipe. It probably does, since the height already changes inside it today, only less often.

@@ -5,7 +5,8 @@
  * adapter when the view is built. Page changes from swiping or the ActCalenderConfig buttons all
  * go through selectPosition and viewPagerSelectChange, which update the title and arrow states.
  * Picking a day in the adapter starts the hide animation, and the content's onHide callback then
- * dismisses the dialog.
+ * dismisses the dialog. While a page moves, PagerHeightFollower blends the pager's height between
+ * the two months on screen.
  */
 package com.tormenix.health.act.dialog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -65,6 +67,10 @@
      * Page to open on, taken from setCalenderData and clamped to the list in initObserve.
      */
     private var currentPage = 0
+    /**
+     * Sizes the pager of the current view; created with the view and released in onDestroyView.
+     */
+    private var pagerHeightFollower: PagerHeightFollower? = null
     var onDateSelectListener: OnDateSelectListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,31 +133,9 @@
                     viewPagerSelectChange(position)
                 }
             })
-            setPageTransformer(object : ViewPager2.PageTransformer {
-                override fun transformPage(page: View, position: Float) {
-                    // Position 0f is the page that has fully settled, so the height is adjusted
-                    // once per landed page, not during the swipe.
-                    if (position == 0f) {  // Current active page
-                        // Posted so the page has been laid out before it is measured.
-                        page.post { updateViewPagerHeight(page) }
-                    }
-                }
-
-                private fun updateViewPagerHeight(view: View) {
-                    // Measures the page at the pager's exact width with unbounded height, then
-                    // sets the pager to that height, so months with more week rows make the pager
-                    // taller.
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            width,
-                            View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val layoutParams = layoutParams
-                    layoutParams.height = view.measuredHeight
-                    setLayoutParams(layoutParams)
-                }
-            })
+            // Months differ in their number of week rows, so the pager's height has to move along
+            // with the swipe.
+            pagerHeightFollower = PagerHeightFollower(this).also { it.attach() }
         }
         binding?.dialogContent?.listener = (object : DragHideConstraintLayout.OnHideListener {
             override fun onHide() {
@@ -236,21 +220,6 @@
                 binding?.tvNext?.setImageResource(
                     R.drawable.icon_arrow_right_gray_bold
                 )
-            }
-        }
-    }
-
-    private fun updatePagerHeightForChild(view: View, pager: ViewPager2) {
-        view.post {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.width,
-                    View.MeasureSpec.EXACTLY
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            if (pager.layoutParams.height != view.measuredHeight) {
-                pager.layoutParams =
-                    (pager.layoutParams).also { lp -> lp.height = view.measuredHeight }
             }
         }
     }
@@ -290,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The follower belongs to the destroyed pager; a new view creates its own.
+        pagerHeightFollower?.detach()
+        pagerHeightFollower = null
         // Also reached after the view goes away for other reasons; dismissDialog does nothing
         // unless the fragment is visible.
         dismissDialog()
@@ -317,6 +289,89 @@
         if (!this.isAdded) {
             LogUtils.d(dialog?.window?.decorView?.height)
             super.show(manager, tag ?: this::class.simpleName)
+        }
+    }
+
+    /**
+     * Keeps the pager as tall as the months on screen. A landed page gets exactly its own height;
+     * between two pages the height is blended by the scroll offset. For example, with pages of 600
+     * and 720 pixels, an offset of 0.25 gives 630.
+     */
+    private class PagerHeightFollower(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Measured heights by page index, valid only for measuredWidth.
+         */
+        private val pageHeights: MutableMap<Int, Int> = mutableMapOf()
+        private var measuredWidth = 0
+        private var scrollPosition = 0
+        private var scrollOffset = 0f
+        private val heightUpdate = Runnable { updatePagerHeight() }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeCallbacks(heightUpdate)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position
+            scrollOffset = positionOffset
+            // Posted because this can be called during a layout pass; only the latest scroll
+            // step is kept pending.
+            pager.removeCallbacks(heightUpdate)
+            pager.post(heightUpdate)
+        }
+
+        private fun updatePagerHeight() {
+            if (pager.width != measuredWidth) {
+                pageHeights.clear()
+                measuredWidth = pager.width
+            }
+            val settled = scrollOffset == 0f
+            // A landed page is always measured again, so its final height is never a stale one.
+            val current = pageHeight(scrollPosition, settled) ?: return
+            val next = if (settled) null else pageHeight(scrollPosition + 1, false)
+            val height = if (next == null) {
+                current
+            } else {
+                (current + (next - current) * scrollOffset).toInt()
+            }
+            if (pager.layoutParams.height != height) {
+                pager.layoutParams = pager.layoutParams.also { lp -> lp.height = height }
+            }
+        }
+
+        /**
+         * Height the page needs at the pager's exact width, or null when the page is not laid out.
+         */
+        private fun pageHeight(position: Int, remeasure: Boolean): Int? {
+            if (!remeasure) {
+                pageHeights[position]?.let { return it }
+            }
+            val page = findPage(position) ?: return null
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            pageHeights[position] = page.measuredHeight
+            return page.measuredHeight
+        }
+
+        private fun findPage(position: Int): View? {
+            // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+            val pages = pager.getChildAt(0) as? RecyclerView
+            return pages?.layoutManager?.findViewByPosition(position)
         }
     }
 
